Dragging a range selection misbehaves in two situations. When a maximum count is set and already reached, reversing the drag refuses the new positions, even though the positions being given up would make room for them. On long lists, one fast drag step floods the selection listener with intermediate counts, and its cost grows with the square of the range.

Each range change should take effect as a whole: released positions free their places first, and the listener hears at most one count, only if it differs from the last reported. Saved selections keep their key, form and order, but must not change after saving.

selectRange is built entirely out of setSelected calls. For every position it wants on or off it goes through the full single-item path: ask isSelectable, scan the list, check the cap, notify the item, then call notifySelectionCountChanged. That is fine for one tap. For a range it means that every half-finished state in the middle of the operation is treated as a finished one, and both visible problems come from that.

The cap problem is about order. In both drag directions the present code first turns on everything between the two ends and only afterwards turns off what the previous range covered outside them. setSelected refuses an addition when selectedIndices.size() is not below maxSelectionCount, so at the cap the new positions are judged while the old ones still occupy their places. By the time the old ones go, nobody asks for the new ones again.

A concrete case: the cap is 3, positions 5, 6 and 7 are selected, and the drag swings from 7 to 3 in one step, so the call is selectRange(5, 3, 5, 7). Today 3 and 4 are refused because the size is already 3, 5 is present, and then 6 and 7 are removed. Only 5 is left, and the listener hears 2 and then 1. If the next step reaches 2 with a previous range of 3 to 5, positions 2 and 3 are accepted and 4 is refused, which leaves a hole inside the dragged range.

With trimming first, the same call removes 6 and 7, which brings the size down to 1, and then accepts 3 and 4. The selection is 5, 3, 4, the count is 3 as before, and the listener hears nothing because the count it last heard is still right. Going on to 2 is then refused for the proper reason, namely that three positions are really in use.

Doing the trimming first is safe without a cap as well. The positions to turn on lie between the two ends, and the positions to turn off lie strictly outside them, so the two groups never overlap and the final selection is the same either way. The insertion order also survives: removals do not reorder what remains, and additions still run upward from the lower end. That matters because the selected positions are kept in insertion order, and a caller may well depend on it.

The two directions turn out to be one rule written twice. With start as the smaller end and end as the larger, both turn off min up to start - 1 when min is above -1, and end + 1 up to max when max is above -1. I can write that once. The case where firstPos equals lastPos has to stay separate, because it does not select the anchor and does not test min or max against -1. I clamp its two halves with Math.min and Math.max, so that an anchor outside min..max still releases exactly the positions it releases today.

For the callbacks I need a way to change a position without reporting. I split the decision out of setSelected into a private updatePosition, which changes the set and returns whether anything changed. setSelected keeps its contract: it notifies the item on a change and ends in the count check. selectRange uses the same decision and performs the count check once, at the end. A flag that silences notifySelectionCountChanged during a range would also work, but it is state that has to be reset on every way out, and it would do nothing for the cap.

Item notifications can be grouped at the same time. updateRange walks a stretch of positions, counts consecutive changes, and announces each unbroken run through notifyItemRangeChanged. A position that did not change ends the run, so only the positions announced today are announced. When 5 to 8 are selected and the drag returns to its anchor with selectRange(5, 5, 5, 8), the listener today hears 3, 2 and 1 and three items are notified one by one. Afterwards it hears 1, and there is a single notice for three items starting at 6.

The cost comes from the list itself, whose comment already says that contains is a linear scan. Selecting a thousand new positions from an empty selection makes roughly half a million comparisons, and the drag repeats the scans on each step. A LinkedHashSet gives constant-time lookups and iterates in insertion order; adding an element that is already there does not move it. A plain HashSet would lose the order and a TreeSet would sort it, so neither fits. A boolean array would be quick too, but it would need resizing and a separate record of the order.

The set must not leak into saved state. saveSelection puts selectedIndices into the Bundle as an ArrayList, and restoreSelection casts back to ArrayList, so I keep writing an ArrayList under the same key. State saved earlier then remains readable. Because a new list is built, the Bundle no longer shares the live object: at present, while the Bundle stays in memory, clearing the selection after saving also empties the list it holds. Restoring copies into the set for the same reason, and the field can become final.

The odd details of restoring stay as they are. A null under the key still gives an empty selection without a callback, and a real list is still followed by the count check. Restoring replaces the current selection rather than merging with it, so the set is cleared before the saved positions go in.

Unselectable positions keep their treatment: a request to select one acts as a deselect. In updatePosition the refusal test therefore comes before the cap test, so that a full selection never stops such a removal. The comment on maxSelectionCount has to change, since the check moves, and it should still say that selectAll and toggleSelection do not consult the cap. The remark that the count comparison exists for repeated setSelected calls from selectRange also stops being true.

Two consequences need stating openly. A listener that uses the callback as a general signal that something moved will miss a range change that ends on the same count. The callback promises a count, though, so I put the rule in its documentation. Also, one upward jump that is longer than the free room still fills from the far end, as it does now. Filling from the anchor would change the insertion order even without a cap, so I leave that alone.

Tests should pin the reversal at a cap of 3, with the resulting order 5, 3, 4 and no callback. They should check that an uncapped range from 5 to 8, starting with only 5 selected, reports 4 once instead of 2, 3 and 4, and that the comment's example with min 0, max 7 ends with 2 to 5 selected. A return to the anchor, an unselectable position splitting a run of notices, and a saved list that survives a later clearSelection complete the set.

@@ -3,7 +3,9 @@
  * toggles, select-all, clear and drag-range selection. Every path that changes the selection ends
  * in notifySelectionCountChanged, which reports to an optional listener only when the count
  * differs from the last one reported. isSelectable decides which positions may be chosen. The
- * selection can be saved to and restored from a Bundle as a serializable list.
+ * selection can be saved to and restored from a Bundle as a serializable list, which is a copy
+ * taken at that moment. A range is applied as a whole before the count is reported, so the
+ * listener hears at most one count for it.
  */
 package com.ixvirex.adocker.ui.base.widgets.recycler.drag;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -24,19 +27,20 @@
      */
     private int lastSelectionCount = -1;
     /**
-     * -1 means no cap; the cap is checked only in setSelected, not in selectAll or
-     * toggleSelection.
+     * -1 means no cap; the cap is checked in updatePosition, which serves setSelected and
+     * selectRange, but not in selectAll or toggleSelection.
      */
     private int maxSelectionCount = -1;
 
     /**
-     * Positions are kept in insertion order, not sorted, and contains is a linear scan.
-     */
-    private ArrayList<Integer> selectedIndices = new ArrayList<>();
-
-    /**
-     * The comparison suppresses repeat callbacks, since selectRange calls setSelected many times
-     * and each call ends here.
+     * Positions are kept in insertion order, not sorted. The hash lookup keeps long ranges cheap,
+     * since every position in them is looked up.
+     */
+    private final LinkedHashSet<Integer> selectedIndices = new LinkedHashSet<>();
+
+    /**
+     * The comparison suppresses repeat callbacks, since calls that change nothing, or that swap
+     * some positions for as many others, end here too.
      */
     private void notifySelectionCountChanged() {
         if (lastSelectionCount == selectedIndices.size()) {
@@ -49,6 +53,42 @@
         }
     }
 
+    /**
+     * Changes the state of one position without notifying anyone. Returns whether the selection
+     * changed, which is false for a position that is refused because of the cap.
+     */
+    private boolean updatePosition(int position, boolean selected) {
+        // An unselectable position is handled as a deselect request, so it is removed if it is
+        // present, even when the cap is reached.
+        if (!selected || !isSelectable(position)) {
+            return selectedIndices.remove(position);
+        }
+        if ((maxSelectionCount != -1) && (selectedIndices.size() >= maxSelectionCount)) {
+            return false;
+        }
+        return selectedIndices.add(position);
+    }
+
+    /**
+     * Applies one state to first..last and announces each unbroken run of changed positions as a
+     * single item range. An empty range (first > last) does nothing. The count is not reported
+     * here; the caller does that once its whole change is in place.
+     */
+    private void updateRange(int first, int last, boolean selected) {
+        int run = 0;
+        for (int i = first; i <= last; i++) {
+            if (updatePosition(i, selected)) {
+                run++;
+            } else if (run > 0) {
+                notifyItemRangeChanged(i - run, run);
+                run = 0;
+            }
+        }
+        if (run > 0) {
+            notifyItemRangeChanged(last + 1 - run, run);
+        }
+    }
+
     public boolean isSelectable(int position) {
         return true;
     }
@@ -77,11 +117,12 @@
 
     public void restoreSelection(String key, Bundle savedInstanceState) {
         if ((savedInstanceState != null) && (savedInstanceState.containsKey(key))) {
-            // Unchecked cast; a null stored under the key leaves an empty list and no callback.
-            selectedIndices = (ArrayList<Integer>) savedInstanceState.getSerializable(key);
-            if (selectedIndices == null) {
-                selectedIndices = new ArrayList<>();
-            } else {
+            // Unchecked cast; a null stored under the key leaves an empty selection and no
+            // callback.
+            ArrayList<Integer> saved = (ArrayList<Integer>) savedInstanceState.getSerializable(key);
+            selectedIndices.clear();
+            if (saved != null) {
+                selectedIndices.addAll(saved);
                 notifySelectionCountChanged();
             }
         }
@@ -92,7 +133,9 @@
     }
 
     public void saveSelection(String key, Bundle outState) {
-        outState.putSerializable(key, selectedIndices);
+        // Stored as a separate ArrayList, the type restoreSelection expects, so later changes to
+        // the selection do not reach the saved state.
+        outState.putSerializable(key, new ArrayList<>(selectedIndices));
     }
 
     public final void selectAll() {
@@ -110,56 +153,27 @@
     }
 
     // Selects the range between firstPos and lastPos and deselects what the
-    // previous drag range (min..max) covered outside of it.
+    // previous drag range (min..max) covered outside of it. The count is reported
+    // once, after the whole change.
     public final void selectRange(int firstPos, int lastPos, int min, int max) {
-        // The drag has returned to its anchor, so the previous range loses everything but the
-        // anchor; e.g. firstPos 5, min 3, max 8 deselects 3, 4, 6, 7, 8.
         if (firstPos == lastPos) {
-            for (int i = min; i <= max; i++) {
-                if (i != firstPos) {
-                    setSelected(i, false);
-                }
-            }
-            notifySelectionCountChanged();
-            return;
-        }
-
-        // Upward drag: e.g. firstPos 5, lastPos 2, min 0, max 7 selects 2..5 and deselects 0..1
-        // and 6..7. A min or max of -1 means there is no previous range to trim.
-        if (lastPos < firstPos) {
-            for (int i = lastPos; i <= firstPos; i++) {
-                setSelected(i, true);
-            }
-            if ((min > -1) && (min < lastPos)) {
-                for (int i = min; i < lastPos; i++) {
-                    if (i != firstPos) {
-                        setSelected(i, false);
-                    }
-                }
+            // The drag has returned to its anchor, so the previous range loses everything but the
+            // anchor; e.g. firstPos 5, min 3, max 8 deselects 3, 4, 6, 7, 8.
+            updateRange(min, Math.min(max, firstPos - 1), false);
+            updateRange(Math.max(min, firstPos + 1), max, false);
+        } else {
+            int start = Math.min(firstPos, lastPos);
+            int end = Math.max(firstPos, lastPos);
+            // Trimming comes first, so that with a cap the released positions make room for the
+            // new ones; e.g. firstPos 5, lastPos 2, min 0, max 7 deselects 0..1 and 6..7, then
+            // selects 2..5. A min or max of -1 means there is no previous range to trim.
+            if (min > -1) {
+                updateRange(min, start - 1, false);
             }
             if (max > -1) {
-                for (int i = firstPos + 1; i <= max; i++) {
-                    setSelected(i, false);
-                }
-            }
-        } else {
-            // Downward drag: e.g. firstPos 5, lastPos 8, min 3, max 10 selects 5..8 and deselects
-            // 9..10 and 3..4.
-            for (int i = firstPos; i <= lastPos; i++) {
-                setSelected(i, true);
-            }
-            if ((max > -1) && (max > lastPos)) {
-                for (int i = lastPos + 1; i <= max; i++) {
-                    if (i != firstPos) {
-                        setSelected(i, false);
-                    }
-                }
-            }
-            if (min > -1) {
-                for (int i = min; i < firstPos; i++) {
-                    setSelected(i, false);
-                }
-            }
+                updateRange(end + 1, max, false);
+            }
+            updateRange(start, end, true);
         }
         notifySelectionCountChanged();
     }
@@ -169,17 +183,7 @@
     }
 
     public final void setSelected(int position, boolean selected) {
-        // An unselectable position is handled as a deselect request, so it is removed if it is
-        // present.
-        if ((!isSelectable(position)) ? false : selected) {
-            if ((!selectedIndices.contains(position)) && ((maxSelectionCount == -1) || (selectedIndices.size() < maxSelectionCount))) {
-                selectedIndices.add(position);
-                notifyItemChanged(position);
-            }
-        } else if (selectedIndices.contains(position)) {
-            // Integer.valueOf forces remove(Object); remove(int) would remove by list index
-            // instead.
-            selectedIndices.remove(Integer.valueOf(position));
+        if (updatePosition(position, selected)) {
             notifyItemChanged(position);
         }
         // Runs even when nothing changed; the count check then skips the callback.
@@ -220,6 +224,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after a selection change is complete, and only if the count differs from the last
+         * one reported. A range change that ends on the same count is therefore not reported.
+         */
         void onSelectionCountChanged(int selectedCount);
     }
 }
